On the first open, the language list always starts with English, Spanish, French and German in that order, whatever the phone is set to. Someone whose phone is in German has to look for their language at the bottom. A language that is picked but not yet saved is also forgotten when the screen is recreated, for example by a rotation.

While no language has been saved, the languages the device is set to should lead the list, in the user's order of preference. Nothing should be marked for the user. An unsaved pick should survive recreation. Once a language is saved, the order stays as it is today.

The screen has one job: let the user find a language, mark it and save it. Today `adapter.submitList(languages)` hands over the fixed companion list, so the rows are always English, Spanish, French, German. The device already knows which languages its owner reads and in what order, but the list takes no account of that. This matters most on the first open, because that is when the user has no marked row to guide them.

The second weakness is in how `onCreate` decides what is marked. It reads `savedTag` from `StoragePermissionChecker`, sets `isSelected` on every item from that tag, and takes the first selected item as `chosen`. A pick that is not saved yet exists only in the `chosen` field and, probably, in the `isSelected` flag that the adapter maintains. After a rotation a new activity instance runs the same lines, the flags are overwritten from the saved tag, and the pick is gone.

These two belong together, since both concern the time between opening the list and saving. If the list adapts to the device but drops the pick on rotation, the first open is still frustrating. So I treat the screen as having two separate facts: the language the app is set to, which becomes `savedLanguage`, and the language currently marked, which stays in `chosen`. Today the single field covers both, and there is no way to tell an unsaved pick from the saved language.

For the order I add `languagesForDevice`, which takes a `LocaleListCompat` and sorts `languages` by the position of each item's language in the device's list. Items the device does not mention all get the same rank, the size of the device's list. `sortedBy` is stable, so they keep their usual order behind the preferred ones. I compare only the language part of each locale, because a phone set to Mexican Spanish should still find the Spanish row first.

Take a phone set to es-MX and then fr-CA, with no saved language, and assume the item codes are two-letter codes, as the values-xx comment suggests. Today the list reads English, Spanish, French, German. With the new sort, the device languages are es and fr, so Spanish gets rank 0, French gets 1, and English and German both get 2. The list reads Spanish, French, English, German. On a phone set only to en-US, English gets rank 0 and the rest get 1, which gives exactly today's order.

An obvious alternative is to mark the device's language as well, so that the user only has to confirm. I decide against it. The comment in `onCreate` says that on the first open nothing is marked until the user picks one, and `updateSaveButton` keeps the save control disabled and at half alpha while `chosen` is null. That reads as a deliberate rule that the user makes the choice, and moving the row to the top gives most of the benefit without breaking it.

I also limit the new order to the time before a language is saved. Once `savedLanguage` is set, `languagesToShow` returns `languages` untouched. A returning user has a marked row to look for, so a stable order helps more than a device-based one. The companion property itself keeps its name, type and order; only the list passed to the adapter differs. The condition deliberately looks at `savedLanguage` and not at `chosen`. Otherwise a restored pick on the first open would switch the list back to the fixed order, and the rows would move during a rotation.

For the device's languages I read `Resources.getSystem().configuration` through `ConfigurationCompat`. The activity's own configuration can carry a per-app language, and that would report the app's setting and not the device's. The difference shows if the app has been given a language that is not in the list: `savedLanguage` is then null, and the system configuration still yields the owner's real preferences.

To keep the pick, `onSaveInstanceState` writes the code of `chosen`, and `onCreate` looks it up again before falling back to `savedLanguage`. Suppose the saved tag is "en", the user marks French, and the phone is rotated. Today `savedTag` is still "en" in the new instance, so `chosen` is English again. With the new lines the state holds French's code, `findUnsavedPick` returns the French item, and French is marked. The first open behaves the same way: today the save control becomes disabled again after the rotation, whereas now it stays enabled.

I write the code only when `chosen` is a different item from `savedLanguage`. If it were always written, an unchanged screen would carry the old language in its state. Should the app's language then be changed in the system settings while this screen waits in the background, the recreated screen would mark the old language over the new one. Leaving it out means that an untouched screen always follows the saved tag. A stored code that matches no item yields null, so the fallback applies there too.

The saved tag is matched as before: a blank tag matches nothing, and otherwise the first item whose code starts the tag is used. Marking now goes through `it === chosen`, so exactly one row is marked whenever `chosen` is not null, and none when it is null. The `isSelected` flags live on shared items that outlast an activity instance, so `onCreate` still has to reset all of them, and it does.

A test should pin the order for es-MX followed by fr-CA, for a device language that is not shipped, which must leave the usual order, and for a repeated language such as en-US with en-GB, which must still list English once. `languagesForDevice` is internal and takes its locales as a parameter, so these cases need no activity. On the screen itself, a test should pick a language, recreate the activity and check that the save control is still enabled. It should also check that a first open without a pick still has it disabled. The splash flow launches this screen with `KEY_IS_OPEN_FROM_SPLASH`, and that key stays as it is.

@@ -1,7 +1,9 @@
 package melbenex.app.recoveryfilez.features.changelanguage
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import ads.AdsManager
 import kotlinx.coroutines.launch
@@ -10,6 +12,7 @@
 import app.ui.binding.ChangeLanguageFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import executors.AppExecutors
+import java.util.Locale
 import javax.inject.Inject
 import language.LanguageItem
 import melbenex.recoveryfilez.AnalyticsManager
@@ -24,6 +27,9 @@
 /**
  * The app language list. Saving applies the chosen language to the whole app (per-app locales);
  * opened from the splash it then goes on to the next onboarding screen, otherwise it just closes.
+ *
+ * Until a language has been saved the device's own languages lead the list. A pick that is not
+ * saved yet survives the recreation of the screen.
  */
 @AndroidEntryPoint
 class ChangeLanguageActivity : Hilt_ChangeLanguageActivity() {
@@ -36,6 +42,21 @@
             LanguageItem.EnglishItem, LanguageItem.SpanishItem, LanguageItem.FrenchItem,
             LanguageItem.GermanItem,
         )
+
+        /** Saved state: the code of the language that is picked but not saved yet. */
+        private const val KEY_CHOSEN_CODE = "KEY_CHOSEN_CODE"
+
+        /**
+         * [languages] with the ones in [deviceLocales] first, in the user's order of preference;
+         * the others follow in their usual order. Regions do not count: es-MX leads with Spanish.
+         */
+        internal fun languagesForDevice(deviceLocales: LocaleListCompat): List<LanguageItem> {
+            val deviceLanguages = (0 until deviceLocales.size()).mapNotNull { deviceLocales[it]?.language }
+            return languages.sortedBy { item ->
+                val rank = deviceLanguages.indexOf(Locale.forLanguageTag(item.code).language)
+                if (rank >= 0) rank else deviceLanguages.size
+            }
+        }
     }
 
     @Inject
@@ -55,6 +76,11 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ChangeLanguageFragmentBinding.inflate(layoutInflater) }
     private val isOpenFromSplash by lazy { intent.getBooleanExtra(KEY_IS_OPEN_FROM_SPLASH, false) }
+
+    /** The listed language the app is set to, null until one has been saved. */
+    private var savedLanguage: LanguageItem? = null
+
+    /** The marked language: the user's pick or, before there is one, [savedLanguage]. */
     private var chosen: LanguageItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +104,10 @@
         adsManager.loadBanner(this, AdPlaceName.ANCHORED_CHANGE_LANGUAGE_BOTTOM)
 
         // The saved language is marked; on the first open nothing is until the user picks one.
-        val savedTag = StoragePermissionChecker.getSavedLanguageTag(this)
-        languages.forEach { it.isSelected = savedTag.isNotBlank() && savedTag.startsWith(it.code) }
-        chosen = languages.firstOrNull { it.isSelected }
+        // A pick made before the screen was recreated, but not saved, wins over the saved language.
+        savedLanguage = findSavedLanguage()
+        chosen = findUnsavedPick(savedInstanceState) ?: savedLanguage
+        languages.forEach { it.isSelected = it === chosen }
 
         val adapter = LanguageAdapter(appExecutors)
         adapter.setOnLanguageSelected { item ->
@@ -89,7 +116,7 @@
         }
         binding.rvLanguage.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         binding.rvLanguage.adapter = adapter
-        adapter.submitList(languages)
+        adapter.submitList(languagesToShow())
 
         binding.ivBack.setVisibleOrGone(!isOpenFromSplash)
         binding.ivBack.setOnClickListener { finish() }
@@ -97,6 +124,35 @@
         binding.ivDone.setOnClickListener { saveLanguage() }
         binding.tvDone.setOnClickListener { saveLanguage() }
         updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved pick is kept: an untouched screen must follow the saved language, which
+        // can change in the system settings while this screen is in the background.
+        val pick = chosen
+        if (pick != null && pick !== savedLanguage) {
+            outState.putString(KEY_CHOSEN_CODE, pick.code)
+        }
+    }
+
+    private fun findSavedLanguage(): LanguageItem? {
+        val savedTag = StoragePermissionChecker.getSavedLanguageTag(this)
+        if (savedTag.isBlank()) return null
+        return languages.firstOrNull { savedTag.startsWith(it.code) }
+    }
+
+    /** The language that was picked, but not saved, before the screen was recreated. */
+    private fun findUnsavedPick(savedInstanceState: Bundle?): LanguageItem? {
+        val code = savedInstanceState?.getString(KEY_CHOSEN_CODE) ?: return null
+        return languages.firstOrNull { it.code == code }
+    }
+
+    /** The device's languages lead until one is saved; from then on the order is fixed. */
+    private fun languagesToShow(): List<LanguageItem> {
+        if (savedLanguage != null) return languages
+        // The system's configuration, as the activity's own may carry a per-app language.
+        return languagesForDevice(ConfigurationCompat.getLocales(Resources.getSystem().configuration))
     }
 
     private fun updateSaveButton() {
